A payment request travels between screens as seven bare values in a fixed order, and the writing side and the reading side each spell that order out by hand. If the two ever drift apart, the code still compiles and a title can arrive as the amount. Each value should be identified by name in the parcel, so that the order of writing and reading no longer matters. Strings never set must still arrive as null and numbers never set as 0, and existing callers must work unchanged. The parcel's internal layout may change; the class comment should describe the new arrangement.

The class comment already states the weakness. It says that writeToParcel and the Parcel constructor must keep the same field order, five strings and then two ints, or values end up in the wrong fields. That rule lives only in prose. Nothing in the types enforces it, because writeString and readString carry no information about which string is meant.

Today writeToParcel writes money, title, detail, orderNum, payPassword, paperNum and paperType one after another, and the constructor reads them back in the same sequence. The two lists agree, so there is no wrong result at present. The trouble is what happens when somebody extends or tidies one list and not the other. Five of the seven values are strings, so most slips still read a perfectly valid string into a field, just not the right one.

A concrete case makes it plain. Take a request with money "8.88" and title "Gift". With the present lines the parcel holds "8.88" and then "Gift", and both come back correctly. If the first two writes were swapped and the reads left alone, money would come back as "Gift" and title as "8.88", with no exception and no compiler warning. With named values, swapping the two puts changes nothing: the reader asks for the value stored under the money key and gets "8.88" whichever was stored first.

For a payment this matters more than for most carriers. The meeting screen, for instance, hands bean.money, bean.orderNum and bean.payPassword straight to the call that pays, so a shifted field would go out as a wrong amount or order number. I would rather remove the possibility than lean on a comment that has to be remembered at each change.

The platform already offers a named container that a Parcel can hold, which is Bundle. I put the seven values into one under private key constants and write that single Bundle; the constructor reads it back and picks each value out by the same constant. Sharing constants between the two sides means a mistyped name fails to compile, where literal strings repeated in two places would only trade one silent mismatch for another.

I considered keeping the positional format and merely placing the reads and writes side by side, or writing a field count or tag ahead of each value. The first makes drift easier to spot but still allows it. The second amounts to a small home-made keyed format, with a loop and a switch to maintain, when Bundle does the same job. Passing a loose Bundle between screens in place of this class would also give names, but it would disturb every caller that builds a request through the setters, so the Bundle stays an internal detail of parcelling.

Unset values need care, since a request is often only partly filled. Suppose only money is set, to "20". The present lines write null for the other four strings and 0 for both ints, and read the same back. In the new form putString accepts a null value and getString returns null for it, while putInt stores the 0 and getInt gives it back. So title, detail, orderNum and payPassword are null and paperNum and paperType are 0, exactly as before. An empty string also remains distinct from null, because the value is stored as it is.

Filling the fields from a method called inside the constructor is safe here. The fields are declared without initialisers, so nothing overwrites them afterwards, and the method is private, so no subclass can step in. I pass the class's own loader to readBundle; strings and ints do not depend on it, but it is the sensible loader to name should a richer value ever be added.

There is a cost. The parcel now carries the key names and the Bundle's own framing, so it is somewhat larger than seven bare values. For one small object passed when a payment screen opens or returns, I consider that negligible. The byte layout changes too, but writer and reader live in the same class and move together, and a Parcel is not meant for long-term storage. It is still worth checking that nothing elsewhere reads these values from a Parcel by hand, which is unlikely given that the constructor exists for it.

The public surface stays as it is. The fields keep their names and types, the signatures of writeToParcel and the Parcel constructor are the same, and code that fetches the request from an Intent's extras does so in the same way. The class comment does have to change, because its ordering rule is no longer true. The rule that replaces it is milder: a new field needs a key of its own and a line on each side.

A test should send a request through a Parcel with seven different values and compare every field, so that two keys with the same text, or a get using the wrong constant, would show up at once. A second case should send a request with nothing set and expect five nulls and two zeros. A third could write an int right after the request and read it back after rebuilding, which pins down that the constructor consumes exactly what was written and leaves whatever follows intact.

@@ -1,15 +1,29 @@
 /*
  * Carries one payment request between screens as a Parcelable. Callers fill it with the chained
  * setters, each of which returns this, and pass it in an Intent; the receiving side rebuilds it
- * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order, the
- * five strings first and then the two ints, or values would be read into the wrong fields.
+ * through CREATOR. Inside the Parcel the values sit in one Bundle, each under its own key, so the
+ * order in which they are written and read does not matter. A new field needs a key of its own, a
+ * line in toBundle and a line in readFrom.
  */
 package com.ralnetia.guiren.ui.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PaymentBean implements Parcelable {
+    /**
+     * Names under which the values travel in the Parcel. They must differ from each other, and
+     * toBundle and readFrom must both use them.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_PAY_PASSWORD = "payPassword";
+    private static final String KEY_PAPER_NUM = "paperNum";
+    private static final String KEY_PAPER_TYPE = "paperType";
+
     public String money, title, detail, orderNum, payPassword;
     public int paperNum, paperType;
 
@@ -20,13 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(money);
-        dest.writeString(title);
-        dest.writeString(detail);
-        dest.writeString(orderNum);
-        dest.writeString(payPassword);
-        dest.writeInt(paperNum);
-        dest.writeInt(paperType);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -47,13 +55,7 @@
     };
 
     public PaymentBean(Parcel in) {
-        money = in.readString();
-        title = in.readString();
-        detail = in.readString();
-        orderNum = in.readString();
-        payPassword = in.readString();
-        paperNum = in.readInt();
-        paperType = in.readInt();
+        readFrom(in.readBundle(PaymentBean.class.getClassLoader()));
     }
 
     /**
@@ -61,6 +63,34 @@
      */
     public PaymentBean() {
         super();
+    }
+
+    /**
+     * Collects all values by key. Strings that were never set are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_MONEY, money);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DETAIL, detail);
+        values.putString(KEY_ORDER_NUM, orderNum);
+        values.putString(KEY_PAY_PASSWORD, payPassword);
+        values.putInt(KEY_PAPER_NUM, paperNum);
+        values.putInt(KEY_PAPER_TYPE, paperType);
+        return values;
+    }
+
+    /**
+     * Fills all fields from a Bundle made by toBundle.
+     */
+    private void readFrom(Bundle values) {
+        money = values.getString(KEY_MONEY);
+        title = values.getString(KEY_TITLE);
+        detail = values.getString(KEY_DETAIL);
+        orderNum = values.getString(KEY_ORDER_NUM);
+        payPassword = values.getString(KEY_PAY_PASSWORD);
+        paperNum = values.getInt(KEY_PAPER_NUM);
+        paperType = values.getInt(KEY_PAPER_TYPE);
     }
 
     public PaymentBean setDetail(String detail) {
